The data accessors in the API helper only look for the payload under result's "data" key. Responses that carry their payload in the top-level "data" field (for example {"statusCode":200,"data":{"count":3}} or {"statusCode":200,"data":true}) come back as 0, null or an empty array. The list and object converters already read such responses, because getResultData tries the top-level string first.

All the data accessors should find the payload the same way getResultData does. Responses that nest the payload under result must keep working as they do today.

Today getBaseEn stores two separate things. The top-level "data" field goes into the envelope's data string through org.json's getString, so an object comes back as its JSON text and a boolean as "true". A "result" object goes into result. The converters go through getResultData. That method returns the top-level string when it is non-empty and not the literal "null" in any case, and otherwise falls back to result's "data" key. So convertBaseEnData2Object, convertString2ListFromData and both list converters handle a payload in either place.

The typed data accessors do not. getIntegerFromData, getStringFromData, getBooleanFromData with a key, getResultDataIfObject, getResultDataIfBoolean and getResultDataArr all begin with resultEmpty, which checks only result. They then call getJSONObject, getBoolean or getJSONArray on result's "data". Take the body {"statusCode":200,"data":{"count":3}}. Here result is null and data is "{\"count\":3}". getIntegerFromData(…, "count") returns 0, getResultDataIfObject returns null, and convertBaseEnData2Object on the same envelope finds the object without trouble.

With {"statusCode":200,"data":[1,2]}, getResultDataArr returns a new empty JSONArray. With {"statusCode":200,"data":true}, getResultDataIfBoolean returns null. The comment on resultEmpty already warns that an envelope with only a top-level data string counts as empty for the result-based accessors. The trouble is that the data accessors are built on the same check, so the payload is there but unreachable through them.

The fix I want is one shared lookup for the data payload that every data accessor uses. It should follow the order getResultData sets. First I pull the usability test out of getResultData into a small private predicate, hasTopLevelData, so both paths agree on what counts as a usable top-level string. getResultData then calls it, with no change in behaviour.

Next, a private method turns that string back into a JSON value with org.json's JSONTokener.nextValue. That gives a JSONObject for object text, a JSONArray for array text, a Boolean for "true" or "false", a number, or a string. If the text does not parse, it is plain string data rather than an error, so the method hands the text back as it is. A second private method returns result's "data" value through opt, which gives null when the key is missing.

On top of these sits a typed helper, getDataValue(result, type). It returns the top-level value when it has the requested type. Otherwise it returns the nested value when that has the type. Otherwise it returns null.

I check the type at each step instead of simply taking the top-level value whenever it exists. A response such as {"statusCode":200,"data":"ok","result":{"data":{"count":3}}} reads 3 today through getIntegerFromData. If a top-level string of the wrong shape hid the nested object, that caller would silently drop to 0. With the type check, every case that works now still works. The only response that reads differently is one with a payload of the requested type in both places, and there the top-level one wins, just as it already does for the converters.

Another option the code suggests is to reuse getResultData directly and parse its string with new JSONObject or new JSONArray. I reject it. getResultData returns the top-level string whenever it is usable and never falls back by type, so it would bring back the problem I just described. It would also force each accessor to parse again and catch parse exceptions for the plain mismatch case.

Reading by key then becomes: look up the data object, return the default (0 or null) if it is missing or lacks the key, and otherwise read the key inside the existing try/catch. A value that can't be read as an int, string or boolean is still logged through StorageManager and turned into 0 or null.

One visible difference is that a non-object payload no longer raises and logs a JSONException in getIntegerFromData and its siblings. It now just yields 0 or null, which is the documented result anyway. The comment on getIntegerFromData has to change, because it says the lookup is under result's "data" and that a non-object payload is logged. The comment on getBooleanFromData with a key ("same lookup as getIntegerFromData") stays true.

getResultDataIfObject reduces to the typed lookup for JSONObject. getResultDataArr becomes the typed lookup for JSONArray, falling back to a new empty array, so it still never returns null.

getResultDataIfBoolean needs more care. org.json's getBoolean also accepts the strings "true" and "false" in any case. So a nested "True" currently yields Boolean.TRUE, and a typed lookup for Boolean would lose that. I give it a small private conversion that accepts a Boolean or those two strings and returns null for anything else, including JSONObject.NULL. The accessor applies the conversion to the top-level value first and to the nested value second.

On the top-level side this costs nothing, because nextValue already turns "TRUE" into Boolean.TRUE. For {"statusCode":200,"data":true} it now returns TRUE where today it returns null. For {"statusCode":200,"result":{"data":"false"}} it returns FALSE both before and after. A top-level "abc" does not hide a nested "true".

Some things stay as they are on purpose. The one-argument getBooleanFromData reads the raw data string with an exact "true" match, and one presenter relies on that directly, so I leave it. The result-based accessors (getInt, getString, getStringFromResult, getBooleanFromResult, getResultIfLong, getArrFromResult) are meant to read result itself and keep their existing checks on result. getResultDataImpl, the fallback inside getResultData, stays as it is.

I also fix the comments that would become wrong. The class header says the accessors read result or the object under its "data" key. The resultEmpty comment implies every accessor depends on it. Both need to say that the data accessors now take the top-level string first. The new code needs one new import, org.json.JSONTokener, from the org.json package the file already uses.

Some edge cases are worth noting. A JSON null under result's "data" comes back from opt as JSONObject.NULL, which matches none of the requested types, so it reads as absent as before. A top-level "null" is skipped by hasTopLevelData, so {"statusCode":200,"data":null,"result":{"data":{"count":3}}} still reads 3. A null envelope makes hasTopLevelData false and resultEmpty true, so every accessor still returns its default. nextValue parses only the first value in the text. That is fine here, because the text came from getString on valid JSON, and an object or array value is serialised whole.

A test should pin down these cases. getIntegerFromData and getStringFromData should read a top-level object and a nested object. The type fallback should hold with a top-level "ok" and a nested object. getResultDataArr should return a top-level array, and an empty array for a top-level object. getResultDataIfBoolean should handle a top-level true, a nested "False" string and a nested JSON null. Finally, getResultData should still return the exact top-level text, so the converters see no change.

@@ -2,10 +2,11 @@
  * Static helpers that turn raw JSON response text into a BaseEn envelope, read typed values out of
  * it, convert payloads to model objects, judge paging state for list responses and build request
  * URLs. getBaseEn is the entry point: it fills statusCode, comments, result, data and pagination,
- * and marks an empty or unparsable body with status -1. The accessors then read either result
- * itself or the object nested under its "data" key. They log exceptions and return 0, null or an
- * empty array instead of throwing. The URL builders join the environment's API origin, a service
- * path prefix, the endpoint and a shared query string.
+ * and marks an empty or unparsable body with status -1. The result accessors read result itself;
+ * the data accessors read the "data" payload, taking a usable top-level data string first and
+ * falling back to the value under result's "data" key, the same order getResultData uses. They
+ * log exceptions and return 0, null or an empty array instead of throwing. The URL builders join
+ * the environment's API origin, a service path prefix, the endpoint and a shared query string.
  */
 package com.peltavio.piaoxingqiu.app.network;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BaseApiHelper {
     /**
@@ -173,16 +175,17 @@
     }
 
     /**
-     * Reads key from the object under result's "data". A missing or non-object "data" or an
+     * Reads key from the data object, which may sit in the top-level "data" field or under
+     * result's "data" key. A missing or non-object payload or a missing key returns 0; an
      * unreadable value logs the exception and returns 0.
      */
     public static int getIntegerFromData(BaseEn<JSONObject> result, String key) {
-        if (resultEmpty(result)) {
+        JSONObject jsonObject = getDataValue(result, JSONObject.class);
+        if (jsonObject == null || !jsonObject.has(key)) {
             return 0;
         }
         try {
-            JSONObject jsonObject = result.result.getJSONObject("data");
-            return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+            return jsonObject.getInt(key);
         } catch (Exception e) {
             StorageManager.get().error(e);
         }
@@ -190,12 +193,12 @@
     }
 
     public static String getStringFromData(BaseEn<JSONObject> result, String key) {
-        if (resultEmpty(result)) {
+        JSONObject jsonObject = getDataValue(result, JSONObject.class);
+        if (jsonObject == null || !jsonObject.has(key)) {
             return null;
         }
         try {
-            JSONObject jsonObject = result.result.getJSONObject("data");
-            return jsonObject.has(key) ? jsonObject.getString(key) : null;
+            return jsonObject.getString(key);
         } catch (Exception e) {
             StorageManager.get().error(e);
         }
@@ -254,56 +257,41 @@
      * Same lookup as getIntegerFromData, but missing or unreadable values give null.
      */
     public static Boolean getBooleanFromData(BaseEn<JSONObject> result, String key) {
-        if (resultEmpty(result)) {
+        JSONObject jsonObject = getDataValue(result, JSONObject.class);
+        if (jsonObject == null || !jsonObject.has(key)) {
             return null;
         }
         try {
-            JSONObject jsonObject = result.result.getJSONObject("data");
-            return jsonObject.has(key) ? jsonObject.getBoolean(key) : null;
-        } catch (Exception e) {
-            StorageManager.get().error(e);
-        }
-        return null;
-    }
-
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            StorageManager.get().error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data payload when it is a JSON object, from the top level or from result, and
+     * null otherwise.
+     */
     public static JSONObject getResultDataIfObject(BaseEn<JSONObject> result) {
-        if (resultEmpty(result)) {
-            return null;
-        }
-
-        try {
-            return result.result.has("data") ? result.result.getJSONObject("data") : null;
-        } catch (Exception e) {
-            StorageManager.get().error(e);
-            return null;
-        }
-    }
-
+        return getDataValue(result, JSONObject.class);
+    }
+
+    /**
+     * Accepts a JSON boolean or the text "true" or "false" in any case, as org.json's getBoolean
+     * does. The top-level value is tried first, then result's "data"; anything else gives null.
+     */
     public static Boolean getResultDataIfBoolean(BaseEn<JSONObject> result) {
-        if (resultEmpty(result)) {
-            return null;
-        }
-        try {
-
-            return result.result.has("data") ? result.result.getBoolean("data") : null;
-        } catch (Exception e) {
-            StorageManager.get().error(e);
-        }
-
-        return null;
-    }
-
+        Boolean value = toBoolean(getTopLevelDataValue(result));
+        return value != null ? value : toBoolean(getNestedDataValue(result));
+    }
+
+    /**
+     * A missing or non-array payload gives a new empty JSONArray, never null.
+     */
     public static JSONArray getResultDataArr(BaseEn<JSONObject> result) {
-        if (resultEmpty(result)) {
-            return new JSONArray();
-        }
-        try {
-
-            return result.result.has("data") ? result.result.getJSONArray("data") : new JSONArray();
-        } catch (Exception e) {
-            StorageManager.get().error(e);
-        }
-        return new JSONArray();
+        JSONArray jsonArray = getDataValue(result, JSONArray.class);
+        return jsonArray != null ? jsonArray : new JSONArray();
     }
 
     /**
@@ -313,7 +301,7 @@
      * used.
      */
     public static String getResultData(BaseEn<JSONObject> result) {
-        if (result != null && !TextUtils.isEmpty(result.data) && !"null".equalsIgnoreCase(result.data)) {
+        if (hasTopLevelData(result)) {
             return result.data;
         }
         return getResultDataImpl(result);
@@ -337,10 +325,72 @@
 
     /**
      * Checks only the result object. An envelope that has a top-level data string but no result
-     * still counts as empty for every result-based accessor.
+     * still counts as empty for every result-based accessor; the data accessors try the top-level
+     * data string first and only then look at result.
      */
     private static boolean resultEmpty(BaseEn<?> result) {
         return result == null || result.result == null;
+    }
+
+    /**
+     * True when the top-level data string is usable: not empty and not the literal "null" in any
+     * case.
+     */
+    private static boolean hasTopLevelData(BaseEn<JSONObject> result) {
+        return result != null && !TextUtils.isEmpty(result.data) && !"null".equalsIgnoreCase(result.data);
+    }
+
+    /**
+     * Turns a usable top-level data string back into a JSON value: an object, an array, a boolean,
+     * a number or a string. Text that does not parse is plain string data, not an error, so it is
+     * returned as it is. Returns null when there is no usable top-level data.
+     */
+    private static Object getTopLevelDataValue(BaseEn<JSONObject> result) {
+        if (!hasTopLevelData(result)) {
+            return null;
+        }
+        try {
+            return new JSONTokener(result.data).nextValue();
+        } catch (Exception e) {
+            return result.data;
+        }
+    }
+
+    /**
+     * The raw value under result's "data" key, or null when result or the key is missing.
+     */
+    private static Object getNestedDataValue(BaseEn<JSONObject> result) {
+        return resultEmpty(result) ? null : result.result.opt("data");
+    }
+
+    /**
+     * Looks up the data payload as the given type. The top-level value wins when it has that type;
+     * otherwise the value under result's "data" key is used when it has that type. Returns null
+     * when neither fits, so a top-level value of another shape does not hide a usable one under
+     * result.
+     */
+    private static <T> T getDataValue(BaseEn<JSONObject> result, Class<T> type) {
+        Object topValue = getTopLevelDataValue(result);
+        if (type.isInstance(topValue)) {
+            return type.cast(topValue);
+        }
+        Object nestedValue = getNestedDataValue(result);
+        return type.isInstance(nestedValue) ? type.cast(nestedValue) : null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
